Only one planning-application case is covered today, because building a reply item takes a twenty-field list written out in full inside the test. Nothing checks that an application sent with its own reference keeps it, that a two-digit file year is left unpadded, or that a real grant date parses. Each such case would need the whole list copied with one value changed. I want a way to build an application reply with sensible defaults and override only the fields a test cares about, plus those three cases.

The file builds ksoap2 items with `item`, which takes alternating names and values and adds a `SoapPrimitive` per value, or an empty `SoapObject` when the value is empty. The application test spells out every property of a `PlanningApplication` reply in one long call: an empty `ReferenceNumber`, `FileYear` "7", `FileNo` "1234", a real `ReceivedDate`, and the unset date "0001-01-01T00:00:00" held in a local `unset` for the other dates. It checks the derived reference "07/1234", the trimmed applicant name, the received day 28 and the year 1 of the unset grant date.

That single item is the only application fixture. The `PlanningApplication` constructor probably reads most of those properties, so a new case can't just pass the two or three it is about; it would need the full list again. That is why the other rules the existing comments hint at go untested. The test name implies that a reference which is present is used as it is. The comment about padding the year to two digits implies that a year already two digits long is left alone. And nothing shows a grant date that is actually set being read correctly.

So I want a second helper, `application`, that holds the current fixture as defaults and takes overrides in the same alternating name-and-value form that `item` uses. I keep the defaults identical to the existing test's values, including " Mary Byrne " and the February received date. That way the first test becomes `application()` with no arguments and keeps every assertion unchanged. The unset date moves from a local into a class constant `UNSET` so the defaults can use it.

The merge goes through a `LinkedHashMap`. The `item` comment stresses that properties are added in the order given, and the constructor may well read by position as well as by name, so order matters. With a `LinkedHashMap`, putting an override for a key that already exists keeps the key where it was and only changes its value. A name not among the defaults lands at the end. The merged map is then flattened back into a name-and-value array and handed to `item`. The empty-value rule therefore applies unchanged: an override of "" still arrives as an empty element.

I considered adding a parameter to `item` itself, or having tests append extra pairs after the defaults. Appending would produce duplicate properties with the same name, and which one the constructor sees would be unclear. Changing `item` would also touch the `DocsApplication` and `DocumentToRead` tests, which build small items on purpose and are fine as they are. A separate helper on top of `item` leaves those alone.

Same as `item`, an odd number of override arguments makes `overrides[i + 1]` throw. I note that in the comment rather than adding checks, to match the existing helper. The generic types are spelled out instead of using the diamond, because I'm not sure which language level the tests compile at. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `Calendar` import.

The new cases follow. With `application("ReferenceNumber", "07/9876")`, the reference is no longer empty, so `getReferenceNumber` should return "07/9876" and not be rebuilt from the file year and number. With `application("FileYear", "12")`, the empty reference still triggers the built form, and padding to two digits leaves "12" as it is. That gives "12/1234", against "07/1234" for the default "7". With `application("GrantDate", "2008-05-14T00:00:00")`, the grant date should come back as year 2008, `Calendar.MAY` and day 14. That is the counterpart to the existing assertion that the unset date yields year 1.

For the first input, the current file has no way to express it short of a second twenty-field literal. Under the new helper, it yields an item identical to today's fixture except that its first property holds "07/9876" instead of an empty element. For the `FileYear` override, the `FileYear` property stays in its original position, after `FileNo`, with the primitive value "12".

No existing check is loosened. The first test's comments still hold, and I reword the reference comment to say the empty `ReferenceNumber` comes from the defaults. The `Calendar` import is still used, now also by the grant-date test.

@@ -14,6 +14,8 @@
 import ie.zalvavio.pl.mobile.planningviewer.bll.PlanningApplication;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.ksoap2.serialization.SoapObject;
@@ -21,6 +23,9 @@
 
 /** Rules of the records built from the service's replies. */
 public class BllTest {
+
+	/** The date the service sends for a date that was never set. */
+	private static final String UNSET = "0001-01-01T00:00:00";
 
 	/**
 	 * Takes alternating names and values, so the argument count must be even, or namesAndValues[i
@@ -36,17 +41,39 @@
 		return item;
 	}
 
+	/**
+	 * Builds a full application item, as the service sends it for one filed without a reference,
+	 * then replaces or adds the named fields. Takes alternating names and values, like item. A
+	 * replaced field keeps its place in the order; a name not in the defaults is added at the end.
+	 */
+	private static SoapObject application(String... overrides) {
+		String[] defaults = { "ReferenceNumber", "", "ApplicantNames", " Mary Byrne ", "ApplicationType", "", "ApplicationStatus", "",
+				"DecisionDate", UNSET, "DecisionDueDate", UNSET, "DecisionType", "", "DevelopmentAddressLine1", "",
+				"DevelopmentAddressLine2", "Ballymore, Westmeath", "DevelopmentAddressLine3", "", "DevelopmentAddressLine4", "Ireland",
+				"DevelopmentDescription", "", "FileNo", "1234", "FileYear", "7", "FIReceived", UNSET, "FIRequested", UNSET,
+				"GrantDate", UNSET, "GridEastings", "0", "GridNorthings", "0", "ReceivedDate", "2007-02-28T10:30:00",
+				"SubmissionByDate", UNSET };
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < defaults.length; i += 2) {
+			fields.put(defaults[i], defaults[i + 1]);
+		}
+		for (int i = 0; i < overrides.length; i += 2) {
+			fields.put(overrides[i], overrides[i + 1]);
+		}
+		String[] namesAndValues = new String[fields.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			namesAndValues[i++] = field.getKey();
+			namesAndValues[i++] = field.getValue();
+		}
+		return item(namesAndValues);
+	}
+
 	@Test
 	public void applicationWithoutAReferenceIsNamedByYearAndNumber() {
-		String unset = "0001-01-01T00:00:00";
-		// ReferenceNumber is empty, so the reference is built from FileYear "7" and FileNo "1234"
-		// and comes out as "07/1234", with the year padded to two digits.
-		PlanningApplication app = new PlanningApplication(item("ReferenceNumber", "", "ApplicantNames", " Mary Byrne ",
-				"ApplicationType", "", "ApplicationStatus", "", "DecisionDate", unset, "DecisionDueDate", unset, "DecisionType", "",
-				"DevelopmentAddressLine1", "", "DevelopmentAddressLine2", "Ballymore, Westmeath", "DevelopmentAddressLine3", "",
-				"DevelopmentAddressLine4", "Ireland", "DevelopmentDescription", "", "FileNo", "1234", "FileYear", "7",
-				"FIReceived", unset, "FIRequested", unset, "GrantDate", unset, "GridEastings", "0", "GridNorthings", "0",
-				"ReceivedDate", "2007-02-28T10:30:00", "SubmissionByDate", unset));
+		// ReferenceNumber is empty in the defaults, so the reference is built from FileYear "7" and
+		// FileNo "1234" and comes out as "07/1234", with the year padded to two digits.
+		PlanningApplication app = new PlanningApplication(application());
 		assertEquals("07/1234", app.getReferenceNumber());
 		// The name is sent with spaces around it, and the test trims it before comparing, so
 		// padding in the getter's result is allowed.
@@ -76,4 +103,23 @@
 		// An absent ReturnMessage gives null, but an empty element gives "".
 		assertEquals("", new DocumentToRead(item("ReturnMessage", "")).getReturnMessage());
 	}
+
+	@Test
+	public void applicationWithAReferenceKeepsIt() {
+		PlanningApplication app = new PlanningApplication(application("ReferenceNumber", "07/9876"));
+		assertEquals("07/9876", app.getReferenceNumber());
+	}
+
+	@Test
+	public void twoDigitFileYearIsNotPadded() {
+		assertEquals("12/1234", new PlanningApplication(application("FileYear", "12")).getReferenceNumber());
+	}
+
+	@Test
+	public void aSetGrantDateParses() {
+		Calendar grant = new PlanningApplication(application("GrantDate", "2008-05-14T00:00:00")).getGrantDate();
+		assertEquals(2008, grant.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, grant.get(Calendar.MONTH));
+		assertEquals(14, grant.get(Calendar.DAY_OF_MONTH));
+	}
 }
